Every address under the AppWS path spells out its service's name again, version digit included: the profile service's name alone appears in ten constants, and the system, verification, park and order services repeat theirs too. Moving one service to a new name means changing each of its lines by hand, and a missed one still compiles and calls the old service. For these services with several calls, the name should be stated once each. All public names and the exact text of every address must stay as they are, and each must remain a compile-time constant.

The AppWS addresses are all made by joining APP_WS to a literal that holds two things at once: the name of the service and the name of the method on it. LOGIN is APP_WS plus "profileService2/login", CHECK_PHONE is APP_WS plus "profileService2/checkPhone", and so on. APP_WS takes care of the host and the first path segment, but nothing takes care of the next segment, so "profileService2/" is typed ten times, "systemService2/" three times, "parkService2/" three times, and "verifyService2/" and "orderService2/" twice each. That is twenty copies of five names.

The names end in a digit that looks like a version, so a rename is probably the most likely thing to happen to them. If the profile service moves, ten literals have to change together. Suppose nine are changed and OLDUER_BINDERPHONE is overlooked: the class compiles, login works, and only binding a phone for an old user goes to the former address. A typing slip in a single literal has the same shape. The compiler cannot help, because each string is valid on its own.

I want one private prefix per service, built from APP_WS and ending in a slash, with the public constants built from that. This is the pattern the class already uses one level up, since APP_WS is itself a private prefix built from DALBELIO_MAIN, so it adds no new idea. Afterwards the name of the profile service sits in PROFILE_SERVICE alone, and the ten lines that use it carry only their method names. A misspelt prefix name becomes a compile error instead of a wrong address.

A method that joins a service and a method name would also remove the repetition, but it would cost something real. A method call is not a constant expression, so the public fields would stop being compile-time constants and could no longer be used in a switch label or an annotation argument. Their values would also be computed when the class is initialised instead of being inlined into callers. Private static final strings initialised from other constants keep all of that, so every public field stays what it is today.

Working through LOGIN: today it is the host, then "/AppWS/", then "profileService2/login", so the part after the host reads /AppWS/profileService2/login. With the prefix, PROFILE_SERVICE ends in /AppWS/profileService2/ and LOGIN appends "login", which gives the same characters. CRET_IDCARDPHOTO behaves alike: /AppWS/verifyService2/uploadIdcardPhoto after the host, before and after. The slash is the one thing that could go wrong, either doubled or lost, so every prefix ends in one and no method name starts with one.

Order within the class matters as well. A static field's initialiser may not use, by simple name, a field declared further down, so each prefix has to stand above the first constant built from it. I put each at the head of its own section, directly under the section comment, not in one block near APP_WS. Someone working on the park addresses then finds the service name right where the addresses are, and a new call added to that section has the prefix in front of it.

Some lines stay alone on purpose. WEATHER_CALL and ZHIMA_CALLBACK hang off API_BASE, and LIVE_STATUS is built straight from DALBELIO_MAIN; none of them contains one of these service names. A service with only one call would gain nothing from a prefix, because its name is already written once. The prefixes are private since nobody outside needs half an address, and keeping them hidden means they can be renamed or merged freely later.

The comment on APP_WS has to follow. It says that the method names after it start without a slash, but for these five services what now comes after it is a service name, and the method name comes after the second prefix. I reword it to describe both levels, so that whoever adds a prefix knows it has to end in a slash too.

Callers need no change. FindPasswordActivity, for instance, passes LOGIN and FIND_FORGET_PASSWORD directly to its HTTP helper, and VerifyCodeUtils does the same with CHECK_PHONE; both get identical text. Since the values do not change, classes compiled earlier with the strings inlined stay correct too. A useful test compares all twenty addresses against their full paths written out literally, not assembled from the same pieces, because a shared prefix means one slip would now affect a whole service. Using one of the constants as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -16,7 +16,9 @@
     public static final String DALBELIO_MAIN = "http://service.example:8080";
     /**
      * Private prefix shared by the profile, system, verification, fund, park and order paths; it
-     * ends with a slash, so the method names after it start without one.
+     * ends with a slash, so the service names after it start without one. A service with several
+     * calls has its own private prefix at the head of its section, ending in a slash as well, so
+     * the method names after that prefix start without one too.
      */
     private static final String APP_WS = DALBELIO_MAIN + "/AppWS/";
 
@@ -30,28 +32,31 @@
     public static final String CONFIG_BASE = DALBELIO_MAIN + "/Xiao4rWS/";
 
     // 注册登录
-    public static final String LOGIN = APP_WS + "profileService2/login";
-    public static final String LOGIN_VERIFYCODE = APP_WS + "profileService2/registerWithCode";
-    public static final String SEND_VERIFYCODE = APP_WS + "profileService2/sendVerifyCode";
-    public static final String GET_VERIFYCODE = APP_WS + "profileService2/getVerifyCode";
-    public static final String GET_VERIFYCODE_BYUSERNAME = APP_WS + "profileService2/getVerifyCodeByUsername";
-    public static final String CHECK_PHONE = APP_WS + "profileService2/checkPhone";
-    public static final String FIND_FORGET_PASSWORD = APP_WS + "profileService2/findPassword";
-    public static final String CHANGE_OLDUSERPASSWROD = APP_WS + "profileService2/changeOldUserPassword";
-    public static final String OLDUER_BINDERPHONE = APP_WS + "profileService2/oldUserBindPhone";
-    public static final String UPDATE_PROFILE = APP_WS + "profileService2/updateProfile";
+    private static final String PROFILE_SERVICE = APP_WS + "profileService2/";
+    public static final String LOGIN = PROFILE_SERVICE + "login";
+    public static final String LOGIN_VERIFYCODE = PROFILE_SERVICE + "registerWithCode";
+    public static final String SEND_VERIFYCODE = PROFILE_SERVICE + "sendVerifyCode";
+    public static final String GET_VERIFYCODE = PROFILE_SERVICE + "getVerifyCode";
+    public static final String GET_VERIFYCODE_BYUSERNAME = PROFILE_SERVICE + "getVerifyCodeByUsername";
+    public static final String CHECK_PHONE = PROFILE_SERVICE + "checkPhone";
+    public static final String FIND_FORGET_PASSWORD = PROFILE_SERVICE + "findPassword";
+    public static final String CHANGE_OLDUSERPASSWROD = PROFILE_SERVICE + "changeOldUserPassword";
+    public static final String OLDUER_BINDERPHONE = PROFILE_SERVICE + "oldUserBindPhone";
+    public static final String UPDATE_PROFILE = PROFILE_SERVICE + "updateProfile";
 
     // 首页
+    private static final String SYSTEM_SERVICE = APP_WS + "systemService2/";
     public static final String WEATHER_CALL = API_BASE + "tools/weather/";
-    public static final String GET_APP_CONFIG_VALUE = APP_WS + "systemService2/getAppConfigValuesList";
-    public static final String GET_APP_NOIFICATION = APP_WS + "systemService2/getAppNoification";
-    public static final String FEED_BACK = APP_WS + "systemService2/feedback";
+    public static final String GET_APP_CONFIG_VALUE = SYSTEM_SERVICE + "getAppConfigValuesList";
+    public static final String GET_APP_NOIFICATION = SYSTEM_SERVICE + "getAppNoification";
+    public static final String FEED_BACK = SYSTEM_SERVICE + "feedback";
     /** Prefix of the tools service (tools/appUpdate). */
     public static final String JIA_WEI_BASE = API_BASE;
 
     // 实名认证
-    public static final String ManualResult = APP_WS + "verifyService2/manualResult";
-    public static final String CRET_IDCARDPHOTO = APP_WS + "verifyService2/uploadIdcardPhoto";
+    private static final String VERIFY_SERVICE = APP_WS + "verifyService2/";
+    public static final String ManualResult = VERIFY_SERVICE + "manualResult";
+    public static final String CRET_IDCARDPHOTO = VERIFY_SERVICE + "uploadIdcardPhoto";
     public static final String ZHIMA_CALLBACK = API_BASE + "verify/zhimacallback/";
 
     // 查询
@@ -60,13 +65,15 @@
     public static final String NEW_HIS = DALBELIO_MAIN + "/his/record/";
 
     // 挪车码
-    public static final String SEARCH_COM = APP_WS + "parkService2/searchCom";
-    public static final String GET_ADVERTISEMENT = APP_WS + "parkService2/getAdvertisement";
-    public static final String MODIFY_PARK_CODE = APP_WS + "parkService2/modifyParkCode";
+    private static final String PARK_SERVICE = APP_WS + "parkService2/";
+    public static final String SEARCH_COM = PARK_SERVICE + "searchCom";
+    public static final String GET_ADVERTISEMENT = PARK_SERVICE + "getAdvertisement";
+    public static final String MODIFY_PARK_CODE = PARK_SERVICE + "modifyParkCode";
 
     // 订单
-    public static final String GET_ORDER = APP_WS + "orderService2/getOrder";
-    public static final String GET_SUBMISSION = APP_WS + "orderService2/getSubmission";
+    private static final String ORDER_SERVICE = APP_WS + "orderService2/";
+    public static final String GET_ORDER = ORDER_SERVICE + "getOrder";
+    public static final String GET_SUBMISSION = ORDER_SERVICE + "getSubmission";
 
     // 直播
     public static final String LIVE_STATUS = DALBELIO_MAIN + "/LiveWatch/live/getLiveStatus";
